The pressed and hover looks of a button ignore the transparent parts of its image. Pressing a round or irregular icon shows a grey box with a rectangular frame, and hovering puts a pale square behind it. Both looks should keep the icon's own silhouette: clear areas stay clear, and the pressed frame runs along the outer outline of the visible shape, not around holes inside it. Fully opaque images should look as they do today. Images with nothing solid in them should keep the present rectangle, so that pressing such a button still shows.

The two derived looks are made the same way. toFrameBuffered and toDisabledBuffered each take a copy of the image from toOffBuffered, fill the whole rectangle of that copy with a translucent colour, and return it. The pressed look uses black at alpha 60 and then draws a dark grey rectangle along the edge of the buffer. The hover look uses white at alpha 90.

That is right only for an image that fills its rectangle. fillRect under the default composite paints source over destination, so a fully transparent pixel does not stay transparent: it takes on the colour and the alpha of the fill. The drawRect call has the same blind spot, because it knows the buffer's width and height but nothing about where the picture is.

Take a 16 by 16 icon with an opaque disc in the middle and clear corners. Today the pressed look turns the clear pixel at (1, 1) from 0x00000000 into 0x3C000000, a faint grey, and the corner at (0, 0) into 0xFF404040, since it lies on the drawn rectangle. The hover look turns (1, 1) into 0x5AFFFFFF. A round button therefore becomes a square one as soon as the mouse touches it. ImageButton takes its normal, pressed and hover images from one source image through these methods, so the shape visibly jumps between states.

For the fill, the remedy is a different composite. AlphaComposite.SrcAtop keeps the destination's alpha and blends the colour only in proportion to it. The clear pixel at (1, 1) stays 0x00000000 in both looks, and a soft, half-transparent edge pixel is tinted without getting denser. On an opaque pixel the formula reduces to the ordinary one: an interior pixel of 200, 100, 50 darkens to about 153, 76, 38 in the pressed look either way.

The frame needs more than a composite. Drawing the same rectangle with SrcAtop would keep the corners clear, but the disc would then have dark pixels only where it happens to touch the buffer's edge, and an icon with a clear margin would have no frame at all. The frame is half of what says pressed, so it has to follow the picture. I want a frame pixel wherever the shape meets its surroundings or the edge of the buffer.

That calls for a definition of the shape. I count a pixel as solid from alpha 128, roughly half opacity, held in SHAPE_ALPHA. A threshold of 1 would push the frame out to the far rim of any drop shadow or antialiased fringe, which looks ragged. With 128 a faint shadow stays outside the frame and is only tinted, while the frame sits on the body of the icon.

I also don't want every inner hole framed. If any solid pixel next to a clear one counted, the ring of a power symbol or the inside of a letter would get a second dark line, and small icons would turn to mud. So outsideOf starts from the faint pixels on the buffer's edge and spreads through faint neighbours. Only what it reaches is outside. A hole enclosed by the shape is never reached, so it gets no frame, and SrcAtop leaves its clear pixels clear.

The spread uses a plain array as a queue rather than recursion, because a large image could make a recursive fill exhaust the stack. Each pixel is marked before it is queued and a marked one is never queued again, so an array with one slot per pixel is always big enough. The spread goes to the four direct neighbours only, and drawFrame looks at the same four, so the two agree about what touches the outside.

An image with no solid pixel is the case where the new rule would do harm. A fully transparent image may well serve as an invisible hot spot, and today pressing it shows a shaded, framed rectangle. With SrcAtop nothing would show at all. When the spread has marked every pixel there is no shape, and outsideOf returns null. Then tint keeps the default composite and drawFrame marks the buffer's edge, which is the present result for both looks.

The order of the steps matters here. For an image without a shape the tint raises the alpha: a pixel at 100 goes to about 136 under the pressed shade, which is past the threshold. If the shape were worked out again after tinting, such an image would suddenly appear to have one. So the pressed look finds the outside once, before anything is painted, and passes the same array to both steps.

At the other extreme, a fully opaque image marks nothing as outside. The array is then all false, not null, and the frame condition comes down to the pixels on the buffer's edge, the same ones drawRect covers with width minus one and height minus one. A buffer one pixel wide or high works too: every pixel is on the edge, so the condition is settled before any neighbour is read. That also keeps the neighbour indexes within the array in general.

One consequence I accept: the frame is drawn on the solid pixels, not beside them, so a stroke only one or two pixels thick goes dark grey altogether when pressed. Drawing outside the shape instead would leave images that fill the buffer with no frame and would clip at the edges. A darkened stroke still reads as pressed.

The method names, parameters and return types stay, and a null image still gives null, so callers need nothing new. The extra work is a few passes over the pixels per derived image, which is small for button sizes. MacroButton returns the result of toFrameBuffered directly, so it is worth checking whether that happens on every repaint. It also rests on the copy from toOffBuffered carrying an alpha channel, which it presumably does, since clear corners have to survive in the normal look as well.

A test can work on small buffers without a window. An opaque 4 by 4 image should have 0xFF404040 on its twelve edge pixels and only darkened colour in the four inner ones. A clear 5 by 5 image with an opaque 3 by 3 block in the middle should keep its rim at zero in both looks, with the pressed frame on the block's eight outer pixels. Clearing the centre of a 5 by 5 block inside a 7 by 7 image should leave the eight pixels around that hole unframed, and an entirely clear image should still give the full rectangle.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
@@ -15,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Images loaded by name from the class path, the button variants derived from them, and the
- * frame that owns dialogs and the splash.
+ * Images loaded by name from the class path, the button variants derived from them, which keep
+ * the shape of the image, and the frame that owns dialogs and the splash.
  */
 public class ResourceImages {
 
@@ -24,6 +25,17 @@
 
 	/** Directories of the class path searched for an image name, in this order. */
 	private static final String[] IMAGE_DIRS = { "", "images/" };
+
+	/** Laid over the image for the pressed look. */
+	private static final Color PRESSED_SHADE = new Color(0, 0, 0, 60);
+
+	/** Laid over the image for the washed-out look. */
+	private static final Color WHITE_VEIL = new Color(255, 255, 255, 90);
+
+	private static final Color FRAME_COLOR = Color.darkGray;
+
+	/** The alpha from which a pixel belongs to the shape of an image; fainter ones are shadow or fringe. */
+	private static final int SHAPE_ALPHA = 128;
 
 	private static final Hashtable cache = new Hashtable();
 
@@ -136,35 +148,120 @@
 	}
 
 	/**
-	 * The pressed or highlighted look: the image darkened and framed.
+	 * The pressed or highlighted look: the image darkened and framed along its outer outline. Clear
+	 * pixels around the shape stay clear; an image without any solid pixel is shaded and framed as
+	 * a rectangle.
 	 */
 	public static BufferedImage toFrameBuffered(Image image) {
 		BufferedImage copy = toOffBuffered(image);
 		if (copy == null) {
 			return null;
 		}
-		Graphics2D g = copy.createGraphics();
-		g.setColor(new Color(0, 0, 0, 60));
-		g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
-		g.setColor(Color.darkGray);
-		g.drawRect(0, 0, copy.getWidth() - 1, copy.getHeight() - 1);
-		g.dispose();
+		// found before tinting, which can raise the alpha
+		boolean[] outside = outsideOf(copy);
+		tint(copy, PRESSED_SHADE, outside);
+		drawFrame(copy, outside);
 		return copy;
 	}
 
 	/**
-	 * The washed-out look, the image lightened by a white veil.
+	 * The washed-out look, the image lightened by a white veil. Clear pixels stay clear; an image
+	 * without any solid pixel is veiled as a rectangle.
 	 */
 	public static BufferedImage toDisabledBuffered(Image image) {
 		BufferedImage copy = toOffBuffered(image);
 		if (copy == null) {
 			return null;
 		}
-		Graphics2D g = copy.createGraphics();
-		g.setColor(new Color(255, 255, 255, 90));
-		g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+		tint(copy, WHITE_VEIL, outsideOf(copy));
+		return copy;
+	}
+
+	/**
+	 * Lays the colour over the image. Clear pixels stay clear, unless the image has no shape
+	 * (outside is null): then the whole rectangle is covered.
+	 */
+	private static void tint(BufferedImage image, Color color, boolean[] outside) {
+		Graphics2D g = image.createGraphics();
+		if (outside != null) {
+			g.setComposite(AlphaComposite.SrcAtop);
+		}
+		g.setColor(color);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
-		return copy;
+	}
+
+	/**
+	 * Frames the shape: its pixels that touch the outside or the edge of the image. Without a shape
+	 * (outside is null) the edge of the image is framed.
+	 */
+	private static void drawFrame(BufferedImage image, boolean[] outside) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (outside != null && outside[i]) {
+					continue;
+				}
+				boolean framed = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+				if (!framed && outside != null) {
+					framed = outside[i - 1] || outside[i + 1] || outside[i - w] || outside[i + w];
+				}
+				if (framed) {
+					image.setRGB(x, y, FRAME_COLOR.getRGB());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks, row by row, the pixels around the shape of the image: those fainter than SHAPE_ALPHA
+	 * that connect to its edge. Holes enclosed by the shape are not marked. Null when the image has
+	 * no shape, because every pixel is that faint.
+	 */
+	private static boolean[] outsideOf(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		boolean[] outside = new boolean[pixels.length];
+		int[] queue = new int[pixels.length];
+		int count = 0;
+		for (int x = 0; x < w; x++) {
+			count = mark(x, pixels, outside, queue, count);
+			count = mark((h - 1) * w + x, pixels, outside, queue, count);
+		}
+		for (int y = 0; y < h; y++) {
+			count = mark(y * w, pixels, outside, queue, count);
+			count = mark(y * w + w - 1, pixels, outside, queue, count);
+		}
+		for (int next = 0; next < count; next++) {
+			int i = queue[next];
+			int x = i % w;
+			if (x > 0) {
+				count = mark(i - 1, pixels, outside, queue, count);
+			}
+			if (x < w - 1) {
+				count = mark(i + 1, pixels, outside, queue, count);
+			}
+			if (i >= w) {
+				count = mark(i - w, pixels, outside, queue, count);
+			}
+			if (i < pixels.length - w) {
+				count = mark(i + w, pixels, outside, queue, count);
+			}
+		}
+		return count == pixels.length ? null : outside;
+	}
+
+	/** Marks and queues pixel i if it is faint and not marked yet; returns the new queue length. */
+	private static int mark(int i, int[] pixels, boolean[] outside, int[] queue, int count) {
+		if (outside[i] || (pixels[i] >>> 24) >= SHAPE_ALPHA) {
+			return count;
+		}
+		outside[i] = true;
+		queue[count] = i;
+		return count + 1;
 	}
 
 	/** The normal look of the named image. */
@@ -172,12 +269,12 @@
 		return toOffBuffered(cachedImage(name));
 	}
 
-	/** The pressed look of the named image. */
+	/** The pressed look of the named image, framed along its outline. */
 	public static Image getImage(String name) {
 		return toFrameBuffered(cachedImage(name));
 	}
 
-	/** The hover look of the named image. */
+	/** The hover look of the named image, lightened within its shape. */
 	public static Image getScaledImage(String name) {
 		return toDisabledBuffered(cachedImage(name));
 	}
